Role writes in this class fail quietly. When add, update or delete returns false, nothing says whether a statement matched no rows, which statement threw, or whether the commit, rollback or auto-commit reset failed. That last kind of failure is swallowed with no trace at all. The most confusing case is a rename that is undone because the matching OS_GROUP row is missing: it leaves no sign. A failing role query prints a bare stack trace without the SQL that was run. Each outcome should be reported with the role names involved and the step that decided it.

Today the three write methods share one pattern. They turn auto-commit off and run a statement against EBSYS_ROLE. If that statement changed a row, bRet is set to true. Then a statement runs against OS_GROUP, and a zero count there forces bRet back to false. The finally block commits or rolls back depending on bRet and turns auto-commit on again. Any exception in the main block sets bRet to false and calls e.printStackTrace(). Any SQLException during commit, rollback, auto-commit reset or close sets bRet to false and is dropped without a word. query builds its statement from "Select * From EBSYS_ROLE" plus the optional where text, and on failure it also only prints a stack trace.

The weakness is that a false result has several causes the caller cannot tell apart. OrganizationManager only hands the boolean back, so the reason never reaches a log. Take update with a Role named "reviewer" and name "editor", where EBSYS_ROLE has an editor row and OS_GROUP does not. The first update returns 1 and bRet becomes true. The second returns 0, so bRet becomes false, the rename is rolled back, and the method returns false with no output at all. Nothing tells an operator that the two tables have drifted apart, and that is exactly what needs fixing in the data.

A second silent path is the finally block. If commit throws, bRet becomes false and the exception is discarded. The caller then sees a failed add that may or may not have reached the database, and there is no record of what went wrong. The rollback itself can fail too, and so can the reset of auto-commit. That reset matters for later work on the same connection.

The plan is to report each deciding step. A zero count from the EBSYS_ROLE statement gets a warning naming the role. A zero count from the OS_GROUP statement gets a warning that names the group and says the first statement goes back with it. Exceptions are logged at SEVERE with the role name, the SQL text that was running and the exception itself, replacing printStackTrace. The commit-or-rollback result is recorded once it has gone through. The SQLException in finally is logged at SEVERE instead of vanishing. None of this changes what any method returns.

I use java.util.logging because the class has no logging library today, and the standard one adds no dependency. A static Logger named after the class lets deployments raise or lower the level for this class alone. Writing every line to System.err would be a worse choice: it is what printStackTrace already does and what makes the output hard to filter. Levels follow the meaning. A rollback or a missing row is a warning, because the data or the request is off. A thrown exception or a failed transaction end is severe. A successful commit or query is fine-level, so normal traffic stays quiet.

The commit-or-rollback line is identical in shape in all three methods, so I put it in one small private helper that reads bRet. It is called right after commit or rollback returns and before auto-commit is restored. At that point bRet still holds the value that picked the branch, so the helper reports the branch that actually ran. If commit itself throws, the helper is never reached and the SEVERE line from the catch speaks instead. The log never claims a commit that failed.

A null Role is an edge case. In add and update, role.getRoleName() is the first thing that can throw a NullPointerException inside the try. If the catch block called role.getRoleName() again to build its message, it would throw out of the catch and turn a false return into an exception for the caller. To avoid that, each of those two methods reads the name once, before the try, into a local guarded by a null check. The log lines use that local. Behaviour for a null Role stays as it is: the same getter call inside the try still throws, the catch sets false, and the rollback runs.

The SQL text in the write methods' messages is the prepared statement with its question marks, so values appear there only through the role names I add on purpose. If an exception happens before sql is assigned in that call, for example in setAutoCommit, the message shows "null" for the statement. That is still a truthful account of where it stopped. For query, the logged text includes the where expression as it was concatenated, which is the most useful thing to see when a filter is malformed.

In query I also log at fine level how many roles were read and by which statement, placed after the result loop. The close failure in query's finally, which is swallowed today, gets a fine-level line as well. It does not change the result, so it should not be louder than that. The null list on failure stays, since OrganizationManager.getRoleCount relies on it to report -1.

The comment in add's finally says an SQLException there makes the result false. That remains true, and I extend it to say the exception is also logged. The comments about zero counts leading to rollback stay accurate, because the bRet assignments are kept exactly where they are. They only gain a braced block that adds the warning. Where the first statement's count is zero, I attach an else branch to the existing one-line if. bRet is still only set to true on a positive count, so nothing changes for a brand-new instance, where it starts false.

A second example: add for a role "editor" that already exists in EBSYS_ROLE with a unique key. The first insert throws an SQLException. Today that prints an anonymous stack trace, rolls back and returns false. Afterwards it logs SEVERE "add: failed for role 'editor' while running: Insert Into EBSYS_ROLE(ROLENAME,ROLE_DESC) Values(?,?)" with the exception, then the warning that the add was rolled back for role 'editor', and it returns false as before.

No caller has to change. OrganizationManager still builds a RoleImplement per operation, calls setSqlWhere and query, or calls add, and gets the same values back. No public or protected signature changes. The only new members are the private logger and the private helper.

A test should attach a handler to the class's logger and check a few things. An update whose OS_GROUP row is missing must produce the OS_GROUP warning and the rolled-back warning and still return false. A successful add must produce only a fine-level committed record. A connection whose commit throws must produce a SEVERE record and a false result. A failing query must log a SEVERE record containing the where text and return null.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 角色資料表 EBSYS_ROLE 的存取實作，寫入操作會同步 OS_GROUP 並以交易方式提交或回滾。
@@ -29,6 +31,9 @@
     }
 
     protected boolean add(Role role){
+
+        // Read once so that log messages can name the role even when role is null.
+        String roleName = (role != null) ? role.getRoleName() : null;
 
         try{
             if(connection != null){
@@ -40,34 +45,43 @@
                 ps.setString(1,role.getRoleName());
                 ps.setString(2,role.getRoleDesc());
                 if(ps.executeUpdate() > 0) bRet=true;
+                else LOG.warning("add: no EBSYS_ROLE row inserted for role '" + roleName + "'");
                 ps.close();
                 sql = "Insert Into OS_GROUP(GROUPNAME) Values(?)";
                 ps = connection.prepareStatement(sql);
                 ps.setString(1,role.getRoleName());
                 // A zero count from the OS_GROUP insert withdraws the success of the first insert,
                 // which leads to rollback.
-                if(ps.executeUpdate() == 0) bRet=false;
+                if(ps.executeUpdate() == 0){
+                    bRet=false;
+                    LOG.warning("add: no OS_GROUP row inserted for group '" + roleName
+                            + "'; the EBSYS_ROLE insert is rolled back with it");
+                }
 				ps.close();
 			}
 	        }catch(Exception e){
 	            bRet = false;
-	            e.printStackTrace();
+	            LOG.log(Level.SEVERE, "add: failed for role '" + roleName + "' while running: " + sql, e);
         	}finally{
 	            try{
 	                // Commit or rollback runs in finally so that it also happens after an
 	                // exception. Auto-commit is restored for the caller's later work on the same
 	                // connection, such as DeptImplement statements, which never commit. An
-	                // SQLException here makes the result false.
+	                // SQLException here makes the result false and is logged.
 	                if(connection!=null){
                         if(bRet)
 	                        connection.commit();
                         else
                             connection.rollback();
+                        logOutcome("add", "role '" + roleName + "'");
 
                         connection.setAutoCommit(true);
                         if(ps != null) ps.close();
 					}
-                }catch(SQLException sqle){ bRet = false; }
+                }catch(SQLException sqle){
+                    bRet = false;
+                    LOG.log(Level.SEVERE, "add: could not finish the transaction for role '" + roleName + "'", sqle);
+                }
         }
         return bRet;
     }
@@ -85,16 +99,21 @@
                 ps = connection.prepareStatement(sql);
                 ps.setString(1,name);
                 if(ps.executeUpdate() > 0) bRet=true;
+                else LOG.warning("delete: no EBSYS_ROLE row named '" + name + "'");
                 ps.close();
                 sql = "Delete From OS_GROUP Where GROUPNAME = ?";
                 ps = connection.prepareStatement(sql);
                 ps.setString(1,name);
-                if(ps.executeUpdate() == 0) bRet=false;
+                if(ps.executeUpdate() == 0){
+                    bRet=false;
+                    LOG.warning("delete: no OS_GROUP row named '" + name
+                            + "'; the EBSYS_ROLE delete is rolled back with it");
+                }
 				ps.close();
 			}
         }catch(Exception e){
             bRet = false;
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "delete: failed for role '" + name + "' while running: " + sql, e);
         }finally{
         	try{
 	            if(connection!=null){
@@ -102,11 +121,15 @@
 	                    connection.commit();
                     else
                         connection.rollback();
+                    logOutcome("delete", "role '" + name + "'");
 
                     connection.setAutoCommit(true);
                     if(ps != null) ps.close();
 			}
-        	}catch(SQLException sqle){ bRet = false; }
+        	}catch(SQLException sqle){
+                bRet = false;
+                LOG.log(Level.SEVERE, "delete: could not finish the transaction for role '" + name + "'", sqle);
+            }
         }
         return bRet;
     }
@@ -128,19 +151,22 @@
                     role.setRoleDesc(rs.getString("ROLE_DESC"));
                     al.add(role);
                 }
+                LOG.fine("query: " + al.size() + " role(s) read by: " + sql);
                 rs.close();
                 ps.close();
             }
         }catch(Exception e){
             // A null list tells OrganizationManager.getRoleCount to report -1.
             al = null;
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "query: failed while running: " + sql, e);
         }finally{
             try{
                 if(ps!=null){
                     ps.close();
                 }
-            }catch(SQLException sqle){}
+            }catch(SQLException sqle){
+                LOG.log(Level.FINE, "query: could not close the statement", sqle);
+            }
         }
         return al;
     }
@@ -158,6 +184,9 @@
      * changes both EBSYS_ROLE and OS_GROUP, so the group name keeps matching the role.
      */
     protected boolean update(Role role,String name){
+
+        // Read once so that log messages can name the new role even when role is null.
+        String roleName = (role != null) ? role.getRoleName() : null;
 
         try{
             if(connection != null){
@@ -168,6 +197,7 @@
                 ps.setString(2,role.getRoleDesc());
                 ps.setString(3,name);
                 if(ps.executeUpdate() > 0) bRet=true;
+                else LOG.warning("update: no EBSYS_ROLE row named '" + name + "'");
                 ps.close();
                 sql = "Update OS_GROUP Set GROUPNAME = ? Where GROUPNAME = ?";
                 ps = connection.prepareStatement(sql);
@@ -175,12 +205,17 @@
                 ps.setString(2,name);
                 // If no OS_GROUP row had the old name, the result turns false and the role rename
                 // is rolled back too.
-                if(ps.executeUpdate() == 0) bRet=false;
+                if(ps.executeUpdate() == 0){
+                    bRet=false;
+                    LOG.warning("update: no OS_GROUP row named '" + name
+                            + "'; the EBSYS_ROLE rename is rolled back with it");
+                }
 				ps.close();
 			}
 		}catch(Exception e){
             bRet = false;
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "update: failed renaming role '" + name + "' to '" + roleName
+                    + "' while running: " + sql, e);
         }finally{
             try{
                 if(connection!=null){
@@ -188,11 +223,15 @@
 	                    connection.commit();
                     else
                         connection.rollback();
+                    logOutcome("update", "role '" + name + "' -> '" + roleName + "'");
 
                     connection.setAutoCommit(true);
                     if(ps != null) ps.close();
                 }
-            }catch(SQLException sqle){ bRet = false; }
+            }catch(SQLException sqle){
+                bRet = false;
+                LOG.log(Level.SEVERE, "update: could not finish the transaction for role '" + name + "'", sqle);
+            }
 	    }
 	    return bRet;
 	}
@@ -208,4 +247,18 @@
 	private String sqlWhere;
 
     private ArrayList al;
+
+    private static final Logger LOG = Logger.getLogger(RoleImplement.class.getName());
+
+    /**
+     * Reports whether a write was committed or rolled back; called right after commit or
+     * rollback has returned, while bRet still holds the value that chose between them.
+     */
+    private void logOutcome(String operation,String target){
+
+        if(bRet)
+            LOG.fine(operation + ": committed for " + target);
+        else
+            LOG.warning(operation + ": rolled back for " + target);
+    }
 }
